The lock-screen campaign ad cannot be read by a screen reader. The ad is one clickable layout made of a large image, an icon, an HTML title and a button label. The images carry no description, and the clickable layout says nothing about what a tap does. Someone using TalkBack or a similar service lands on an unlabelled clickable area.

The ad should be announced by its plain-text title together with the action label shown on the button. The large image should also carry the title, so a screen reader can read the ad like any other text.

Today `run()` inflates the ad layout and puts `largeImage` into `img_desc` and `smallImage` into `img_icon`. It passes `Html.fromHtml(parent.adView.promoAd.ContentTitle)` straight into `txt_title` and fills `btn_download` with the `goto_direct` string. At the end it makes the whole `tenCpcView` clickable with a `CampaignAdClickListener` and keeps the link in the view tag. None of these views gets a content description.

The ad's real content is a picture, and the tap target is the layout around it, so an accessibility service has little to read for the thing the user actually activates. The title text is parsed inline and thrown away. The button label is fetched inline for `setText` and then discarded too. So the text that could describe the ad exists for one moment in this method but is never kept.

The fix stays inside `run()`. I parse the title once into a `CharSequence` and show that same object in `txt_title`, so the displayed rich text does not change. Its plain form, `toString().trim()`, becomes `titleText`. I fetch the action label once into `actionLabel` and use it both for the button text and for the description. The large image gets `titleText` as its content description. The icon is decorative next to it and stays undescribed, so the same title is not read twice. After the click listener is set, the layout gets a description that joins the title and the action label.

The joining goes into a small static helper, `buildContentDescription`, with the separator in a constant. This keeps the rule in one place and makes it testable without inflating views. I considered describing only the layout and leaving the image alone. But a service that lets the user explore the inner image would still find an unlabelled picture, and the title is the natural description for it. I also considered announcing the ad when it arrives. That would speak over whatever the user is doing on the lock screen, whereas a description is only read when the user reaches the ad.

Edge cases. A title that is markup only, or whitespace, gives an empty `titleText`. The image then gets an empty description, and the helper returns just the action label, so the layout is still announced as something that can be activated. A null title passed to the helper gets the same treatment. `Html.fromHtml` is already called on `ContentTitle` today, so parsing it earlier adds no new failure. Nothing changes in the removal of the previous view, in what the listener receives, in the stored receive time, in the load-counter reset or in the link kept in the tag. `CampaignAdClickListener` still reads the link from the tag, and `CampaignAdListFetcher` still posts the runnable with the same three arguments.

An example: take a `ContentTitle` of `"<b>Free</b> coffee "`. Under the present lines, the title view shows bold "Free" followed by " coffee", and every view has a null content description. Under the new lines the title view shows the same text. `img_desc` is described as "Free coffee", and the layout is described as "Free coffee, " followed by the `goto_direct` label. For a `ContentTitle` of `"<br>"` the plain text trims to empty, so the layout's description is just the `goto_direct` label.

A test should exercise `buildContentDescription` directly. A title and a label should give "title, label". An empty title should give the label alone, and a null title should also give the label alone. A view-level test under an Android test runner should check three things after `run()`: `img_desc` has the trimmed plain title as its description, `img_icon` has none, and `tenCpcView`'s description begins with that title. The header comment also needs updating, because it lists everything the runnable does to the layout and should now mention the descriptions.

@@ -3,7 +3,8 @@
  * previous campaign view for a newly inflated ad layout and fills it with the large image, the
  * icon, the HTML title and the button label. It then adds the layout full size and reports the ad
  * to the listener. Finally it records the receive time, resets the load counter and makes the
- * layout open the ad's link on click.
+ * layout open the ad's link on click. The large image and the clickable layout carry the plain
+ * title, and the layout also the button label, as descriptions for accessibility services.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -26,6 +27,8 @@
 	final CampaignAdListFetcher parent;
 	final Bitmap smallImage;
 	final Bitmap largeImage;
+	// Placed between the plain title and the action label in the layout's description.
+	static final String DESCRIPTION_SEPARATOR = ", ";
 
 	CampaignAdBindRunnable(CampaignAdListFetcher parent, Bitmap bmpLarge, Bitmap bmpSmall) {
 		this.parent = parent;
@@ -43,10 +46,18 @@
 		}
 		// Inflated without a parent; full-size layout params are given when it is added below.
 		parent.adView.tenCpcView = LayoutInflater.from(parent.adView.getContext()).inflate(R.layout.view_lock_ad_view, null);
-		((ImageView) parent.adView.tenCpcView.findViewById(R.id.img_desc)).setImageBitmap(largeImage);
+		// The title is parsed once: the rich text is shown and its plain form describes the ad to
+		// accessibility services, since the images and the layout carry no text of their own.
+		CharSequence title = Html.fromHtml(parent.adView.promoAd.ContentTitle);
+		String titleText = title.toString().trim();
+		String actionLabel = parent.adView.getContext().getString(R.string.goto_direct);
+		ImageView descImage = (ImageView) parent.adView.tenCpcView.findViewById(R.id.img_desc);
+		descImage.setImageBitmap(largeImage);
+		descImage.setContentDescription(titleText);
+		// The icon only decorates the large image and is left undescribed so the title is not read twice.
 		((ImageView) parent.adView.tenCpcView.findViewById(R.id.img_icon)).setImageBitmap(smallImage);
-		((TextView) parent.adView.tenCpcView.findViewById(R.id.txt_title)).setText(Html.fromHtml(parent.adView.promoAd.ContentTitle));
-		((TextView) parent.adView.tenCpcView.findViewById(R.id.btn_download)).setText(parent.adView.getContext().getString(R.string.goto_direct));
+		((TextView) parent.adView.tenCpcView.findViewById(R.id.txt_title)).setText(title);
+		((TextView) parent.adView.tenCpcView.findViewById(R.id.btn_download)).setText(actionLabel);
 		parent.adView.addView(parent.adView.tenCpcView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if (parent.adView.adListener != null) {
 			// Reports the kind at the current sequence position; the view is made visible only
@@ -61,5 +72,17 @@
 		// The link rides on the view tag and is read back by CampaignAdClickListener.
 		parent.adView.tenCpcView.setTag(parent.adView.promoAd.Link);
 		parent.adView.tenCpcView.setOnClickListener(new CampaignAdClickListener(this));
+		parent.adView.tenCpcView.setContentDescription(buildContentDescription(titleText, actionLabel));
+	}
+
+	/*
+	 * Joins the plain ad title and the action label into the text read out for the whole ad.
+	 * An empty title leaves only the action label, so the ad is still announced as actionable.
+	 */
+	static String buildContentDescription(String title, String action) {
+		if (title == null || title.length() == 0) {
+			return action;
+		}
+		return title + DESCRIPTION_SEPARATOR + action;
 	}
 }
